Calling setSpeed on the preview with a valid speed changes nothing: the value passes validation and playback carries on at the old rate. A host that offers 1.5x for recorded video therefore has a control that does nothing. Make an accepted speed take effect on the attached player, and keep it so that a player attached later also plays at that speed. Live content must always play at normal speed, even if a speed was chosen earlier. Hosts should also be able to read the speed in force, for example to label a speed menu. Existing rejections must stay as they are.

The cause is in the last statement of setSpeed. After the range check it evaluates PlaybackParameters(speed, 1f) as a bare expression, so the object is built and dropped. It is neither stored in a field nor passed to a player. The method reports bad input properly but does nothing with good input, and a caller gets no sign of that.

Take setSpeed(1.5f) on recorded content with a player attached. Under the present lines 1.5 passes the check, a PlaybackParameters with speed 1.5 and pitch 1 is created, and the method ends with the player still at its old rate. Under the new lines the same object is kept in requestedSpeed and handed to the player through setPlaybackParameters. With setSpeed(3.5f) both versions throw IllegalArgumentException with the error_speed_illegal text, and the new version throws before it touches requestedSpeed.

The shortest remedy would be to set the parameters on playerView's player directly inside setSpeed. That only works if a player is already attached at that moment. setPlayer just assigns the player to playerView, so a speed chosen earlier would be lost, and so would one chosen before the player is swapped for another. I therefore remember the accepted parameters in the view and apply them from a private helper, applySpeed, which both setSpeed and setPlayer call.

Live content needs the same care. The flag arrives through setLiveStream, which at present only stores it. StreamPlayer hands the preview both its player and its live flag, probably with the player first, though I still have to check that order. If so, a remembered 1.5 would reach the player in setPlayer before the view knows that the content is live. For that reason setLiveStream also calls applySpeed, which picks PlaybackParameters.DEFAULT whenever liveStream is true. The order of the two calls then stops mattering.

I considered clearing the remembered speed when content turns live, but I prefer to keep it. The host made that choice for recorded content, and it should come back when setLiveStream(false) is called. A setSpeed call made during live content is still refused exactly as now, and it does not replace the remembered value. The existing handling of speedErrorShown and SessionState.enabled stays as it is, since other parts of the program probably depend on it.

The field is nullable, and that matters for hosts that never call setSpeed. StreamPlayer may configure its own player, speed included, before attaching it. If the view started with a default of 1 and applied it on every setPlayer, it could overwrite such a setting. With null meaning that nothing has been requested, applySpeed returns at once and the attached player is left alone, in setPlayer as well as in setLiveStream. A host that wants normal speed back after choosing another one calls setSpeed(1f).

The range check accepts everything from -3 to 3 inclusive, so zero and negative values get past it. The PlaybackParameters constructor probably refuses those with an exception of its own, and today that exception already leaves setSpeed. I leave the bounds alone, because narrowing them would change which message a caller gets. What I do make sure of is the order: the constructor runs before the assignment, so a refused value leaves the previous speed both remembered and in force. The comment above the check currently says that these speeds pass, which is only true of that check, so I reword it.

For reading the value I add getSpeed next to setSpeed. It returns 1 for live content, the last accepted speed otherwise, and 1 if there has been none. It describes what this view asks of its player and does not query the player itself. That gives a useful answer even before a player exists, so a menu can be labelled early. The limitation is that a rate set on the player behind the view's back does not show up there, and the doc comment states whose speed it is.

There is one new condition for callers. setSpeed and setLiveStream can now reach the player, so once a speed has been requested they should run on the thread that the player belongs to, normally the main thread. Hosts that drive a view are probably there already. A player that is replaced keeps whatever speed it was last given, because the view only deals with the current one.

A test should attach a player, call setSpeed(1.5f) and expect playback parameters with speed 1.5 and pitch 1. It should repeat this with the speed set first and the player attached afterwards. It should then call setLiveStream(true) and expect 1 from both the player and getSpeed, followed by setLiveStream(false) and 1.5 again. Two more cases are worth pinning down: setSpeed(3.5f) throws and leaves the earlier speed in place, and a player attached without any setSpeed call never receives setPlaybackParameters.

@@ -4,7 +4,9 @@
  * and the attached player. Two flags track orientation. landscape is updated on configuration
  * changes, hostLandscape is set by the host, and together they choose the resize mode. A playing
  * flag follows resume, pause and auto-start calls. setSpeed rejects live content by switching off
- * the shared SessionState, and rejects out-of-range speeds by throwing.
+ * the shared SessionState, and rejects out-of-range speeds by throwing. An accepted speed is
+ * remembered and applied to the attached player and to any player attached later, except that live
+ * content always plays at normal speed.
  */
 package sg.galreno.beliveplayer.view
 
@@ -41,6 +43,12 @@
     private var background: View? = null
     private var liveStream = false
     private var speedErrorShown = false
+
+    /**
+     * Parameters of the last speed accepted by setSpeed. Null until there is one, and then the
+     * player's own speed is left alone.
+     */
+    private var requestedSpeed: PlaybackParameters? = null
     internal var playing = false
 
     /** Set by the player on this preview's first playback error. */
@@ -234,13 +242,20 @@
         playerView?.setKeepContentOnPlayerReset(what)
     }
 
+    /**
+     * Live content plays at normal speed. A speed requested earlier is kept meanwhile and applies
+     * again once the content is no longer live.
+     */
     fun setLiveStream(did: Boolean) {
         this.liveStream = did
-    }
-
-
+        applySpeed()
+    }
+
+
+    /** Attaches the player and gives it the requested speed, if setSpeed has accepted one. */
     fun setPlayer(player: SimpleExoPlayer) {
         playerView!!.player = player
+        applySpeed()
     }
 
     fun setResizeMode(mode: Int) {
@@ -261,7 +276,10 @@
     /**
      * Live content is rejected without throwing. The first such call sets speedErrorShown and
      * turns SessionState.enabled off, which lets BelivePlayerView show and hide its controller;
-     * later calls just return.
+     * later calls just return. A speed requested before the content became live is not replaced.
+     *
+     * For other content an accepted speed goes to the attached player at once and is remembered for
+     * players attached later. Call this on the player's thread.
      */
     fun setSpeed(speed: Float) {
         if (context == null) return
@@ -274,14 +292,32 @@
             return
         }
 
-        // Speeds from -3 to 3 inclusive pass; a value such as 3.5 throws with the
+        // Speeds from -3 to 3 inclusive pass this check; a value such as 3.5 throws with the
         // error_speed_illegal text.
         if (speed > 3f || speed < -3f) {
             val exception =
                 IllegalArgumentException(context.getString(R.string.error_speed_illegal))
             throw exception
         }
-        PlaybackParameters(speed, 1f)
+        // If the constructor refuses the speed, it throws before the previous one is replaced.
+        requestedSpeed = PlaybackParameters(speed, 1f)
+        applySpeed()
+    }
+
+    /**
+     * The speed this view asks of its player: 1 for live content, otherwise the last speed that
+     * setSpeed accepted, or 1 if there has been none.
+     */
+    fun getSpeed(): Float {
+        if (liveStream) return 1f
+        return requestedSpeed?.speed ?: 1f
+    }
+
+    /** Does nothing until a speed has been requested and a player is attached. */
+    private fun applySpeed() {
+        val requested = requestedSpeed ?: return
+        val player = playerView?.player ?: return
+        player.setPlaybackParameters(if (liveStream) PlaybackParameters.DEFAULT else requested)
     }
 
     fun setUseController(controller: Boolean) {
